When someone taps "Deny" on the microphone prompt, the app immediately sends them to system Settings, even if Android would still show the prompt again. That is a long detour after a single mistaken tap. While the system is still willing to ask, the dialog should let the user answer the prompt again on the spot. Once it no longer asks, the Settings dialog should appear as it does today.

For action 0, `onActivityResult` casts the value to a Boolean and branches only on that. A granted answer launches `MainPermissionSuspendLambda`, and every denial gets the same dialog, whose positive button is "Settings". A Boolean of false covers two situations, though: a first denial, after which Android still shows the prompt, and a denial after which it answers false without showing anything. Only the second one really needs Settings.

The platform already separates the two through `shouldShowRequestPermissionRationale`, so I do not need a denial counter of my own. I call it through `ActivityCompat`, which returns false on API levels without runtime permissions. The new branch sits between the granted case and the existing Settings dialog. Its "Try Again" button asks once more, while "Cancel" uses `CancelNegativeListener(0)` just as the Settings dialog does. Changing only the message to say "tap again" would be smaller, but it would still leave the user to find the way back to the prompt.

For the second request I need a launcher. `Main` registers this callback with action 0 for a Boolean result, but this class holds no reference to that launcher, and adding one would change the constructor that `Main` calls. `registerForActivityResult` is no alternative, because it must be called before the activity is started. The activity's `activityResultRegistry` accepts a registration without a lifecycle owner at any time, and `Main` is probably a `ComponentActivity`, so the property should be there. The answer goes back into `onActivityResult` on the same instance, which means a grant on the second attempt takes the same path as a grant on the first.

The registry key needs care. If the activity is recreated while the prompt is open, the registry can keep the answer under its key and deliver it during the next `register` call with that key. With a fixed key, the callback would then run before `launcher` is assigned, and its `unregister()` call would throw. A random UUID per request avoids that. The cost is that an answer arriving after recreation is not acted on, but the permission itself is still stored by the system. Because there is no lifecycle owner, the callback unregisters its launcher itself.

Take the value false with the rationale check returning true: today the user sees the "Settings" button, and with the new branch they see "Try Again". With false and the rationale check returning false, both versions show the same Settings dialog and texts. That includes a prompt dismissed without an answer before any denial, where the rationale check is normally false too. A test should pin down both denial cases, and also that a grant after "Try Again" launches the permission lambda exactly once.

@@ -1,19 +1,25 @@
 /*
  * Handles two kinds of activity result, chosen by the action code. Action 0 receives a Boolean
- * microphone-permission answer and either starts the permission lambda or offers a Settings
- * dialog. Any other code receives an ActivityResult from the subscription screen and acts only on
+ * microphone-permission answer and either starts the permission lambda, offers to ask again while
+ * the system still allows it, or offers a Settings dialog.
+ * Any other code receives an ActivityResult from the subscription screen and acts only on
  * RESULT_OK with a true "subscriptionCheck" extra. onSplashScreenExit is a separate entry point
  * that stores the splash view on the activity before asking it to show the consent form.
  */
 package com.obtetec.recognizer.activities
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.lifecycleScope
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 class MainActivityResultCallback(private val activity: Main, private val action: Int) : ActivityResultCallback<Any?> {
@@ -28,9 +34,17 @@
                     // A granted permission hands off to MainPermissionSuspendLambda on the
                     // activity's own scope instead of starting recognition here.
                     activity.activityScope.launch(block = MainPermissionSuspendLambda(activity))
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                    // The system will still show its prompt, so ask again without leaving the app.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Permission Denied")
+                        .setMessage("Microphone access is needed to recognize songs. You can allow it now.")
+                        .setPositiveButton("Try Again") { _, _ -> requestMicrophoneAgain() }
+                        .setNegativeButton("Cancel", CancelNegativeListener(0))
+                        .show()
                 } else {
-                    // On denial the Settings button goes to DialogClickListener action 0, and
-                    // Cancel goes to CancelNegativeListener.
+                    // The system may not prompt again, so the Settings button goes to
+                    // DialogClickListener action 0, and Cancel goes to CancelNegativeListener.
                     AlertDialog.Builder(activity)
                         .setTitle("Permission Denied")
                         .setMessage("Song Finder requires microphone access. Please enable it in settings.")
@@ -61,6 +75,20 @@
         }
     }
 
+    /** Shows the system microphone prompt once more and handles its answer like the first one. */
+    private fun requestMicrophoneAgain() {
+        lateinit var launcher: ActivityResultLauncher<String>
+        // A fresh key keeps register() from delivering an old answer before launcher is assigned.
+        launcher = activity.activityResultRegistry.register(
+            "microphoneRetry#${UUID.randomUUID()}",
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            launcher.unregister()
+            onActivityResult(isGranted)
+        }
+        launcher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
     /**
      * The splash view becomes adLifecycleOwner before the consent form is shown; if that fails,
      * the error is logged and the splash view is removed.
